When a goods upload fails, callers only get a null result. They cannot tell whether the text form was rejected, in which case no goods exists, or whether the file upload failed after the goods was created. They also cannot tell whether that half-created goods was deleted again or is still on the server, and they never learn its id.

After a run, callers should be able to find out:
- which of the two requests failed;
- the goods id, if one was issued;
- whether a clean-up delete was sent;
- a short reason for the failure.

Nothing should change for callers that only check the result for null.

The use case makes two requests. First it posts the text form to PRE_PATH. It parses the reply and reads "data" as the new goods id. Then it builds the goods and user id plus the video fields and posts the files through postPathOSS. There are three ways for a run to fail, and every one ends with result set to null. If the second reply is null, the code sends DeleteGoodsUseCase for that goods and returns. Any exception in either stage, other than one thrown by the first postPath call before the try, falls into the single catch, which prints the stack trace and nulls the result. The three screens that start uploads all call getResult and have nothing else to look at.

A null result therefore means quite different things.

- If the pre-upload reply is missing or lacks "data", no goods was ever created. Retrying is safe.
- If postPathOSS answers null, a goods was created and a delete was sent for it.
- If an exception is thrown after the goods id was read, the goods exists and nothing removes it. Examples are a null files array hitting files.length, or a second reply that is not valid JSON.

A caller that wants to retry, tell the user what went wrong, or clean up the orphan has no way to tell these cases apart. The goods id stays in a package-private field, and the screens live in other packages.

The fix belongs in this class because only doExecute knows how far it got. I track a stage field that is updated as the run moves forward. It starts at FAILED_PRE_UPLOAD when doExecute begins. It switches to FAILED_FILE_UPLOAD right after goodsid is read, because from that point a goods exists on the server. It becomes FAILED_NONE only once the second reply has been parsed into this.result.

The catch block does not need to work out which stage it came from: whatever the field holds at that moment is the stage that was running. The same is true of the early return after the delete. That return leaves the stage at FAILED_FILE_UPLOAD and also marks that a delete was sent.

I considered wrapping each request in its own try/catch with its own handling. That would split the one catch the code already has, and it would repeat the null-result assignment and the printStackTrace in several places. Moving a single marker forward keeps the existing control flow exactly as it is. Each step gains only an assignment.

I also considered having the class itself delete the goods when an exception hits the file stage. That would change what happens on the server in a case where nothing is deleted today, and the task does not ask for that. Exposing the goods id and whether a delete was sent lets a caller make that choice.

The new state is made up of these members:

- three public int constants, FAILED_NONE, FAILED_PRE_UPLOAD and FAILED_FILE_UPLOAD;
- a private failedStage field;
- a boolean for the delete;
- a failure message;
- four getters next to getResult: getFailedStage, getGoodsId, wasGoodsDeleted and getFailureMessage.

I use plain int constants rather than an enum because the class already keeps its public path strings as static final fields. Callers can compare against the constants without a new type.

At the start of doExecute everything is reset, including goodsid. That way a second run on the same instance cannot report the id or message left over from the first one. Before any run, failedStage is FAILED_NONE, so a fresh instance reports no failure.

For the message, the catch records e.toString() rather than getMessage. Many runtime exceptions, such as a NullPointerException from the files array, have a null message, while toString always names the exception class. The null-reply branch records a fixed text, "file upload returned no reply", because no exception exists there to describe it.

The else branch under the getString check can only set a null result. In practice it is probably never taken, since getString either returns a string or throws. It needs no new code: the stage is still FAILED_PRE_UPLOAD there, and that is correct.

Here are two examples.

In the first, the pre-upload reply is {"data":"57"} and postPathOSS returns null.
- Today: result is null, DeleteGoodsUseCase runs with the preference user id and "57", and the caller learns nothing more.
- New: result is still null and the same delete still runs. In addition, getFailedStage gives FAILED_FILE_UPLOAD (2), getGoodsId gives "57", wasGoodsDeleted gives true, and getFailureMessage gives "file upload returned no reply".

In the second, the reply is again {"data":"57"}, but files is null.
- Today: files.length throws a NullPointerException, the catch nulls the result, and goods 57 stays on the server with no trace the caller can act on.
- New: the result is the same null and no delete is sent. However, getFailedStage gives FAILED_FILE_UPLOAD, getGoodsId gives "57", wasGoodsDeleted gives false, and getFailureMessage names the NullPointerException. The caller can see that a goods was left behind.

If the pre-upload reply has no "data" key, getString throws a JSONException. The stage reported is FAILED_PRE_UPLOAD, getGoodsId is null, and nothing was deleted, which matches the server state. If the reply itself is null, constructing the JSONObject probably throws as well, and the outcome is the same. On success, this.result holds the second reply as before, the stage is FAILED_NONE, and getGoodsId returns the id the server issued. That is also useful to a caller that wants to open the new goods.

One limit has to be documented. FAILED_NONE only means both requests came back and parsed. If the server reports a logical error inside its JSON, that is still the caller's business to read from getResult, as it is today. The stage covers transport and parsing, not the content of the reply.

The delete flag means a delete was sent, not that it succeeded. DeleteGoodsUseCase probably keeps its own result, but this class does not read it, and I do not want to rely on its shape. The flag is set after duc.Execute() returns. If Execute throws, the catch runs with the flag still false, which is honest.

Nothing that callers rely on today changes: the constructor signature, the request parameters and their order, the paths, the null-result rules and getResult. The comments that describe the null-result behaviour get a sentence about the stage so they stay true. The file header gains a line saying where to look after a failure.

A test should stub api so that both requests can be driven. It should pin down:
- a missing "data" key gives FAILED_PRE_UPLOAD with no goods id;
- a null second reply gives FAILED_FILE_UPLOAD, the issued id and a true delete flag;
- a null files array gives FAILED_FILE_UPLOAD, the id and a false flag;
- a full success gives FAILED_NONE with a non-null result;
- running the same instance twice, failure then success, leaves no stale message or id from the first run.

@@ -3,7 +3,8 @@
  * doExecute posts it to PRE_PATH and takes the reply's "data" as the new goods id. It then sends
  * the goods and user id, one videofile/videoimage pair per file, and the files with generated
  * store paths to postPathOSS. A null upload reply clears result and runs DeleteGoodsUseCase for
- * that goods; any exception along the way leaves result null.
+ * that goods; any exception along the way leaves result null. After a failed run, getFailedStage
+ * tells which request failed, and getGoodsId and wasGoodsDeleted tell whether a goods was left.
  */
 package com.torretra.dorlalix.usecase;
 
@@ -46,6 +47,21 @@
     String userid;
 
     String goodsid;
+
+    /** The last run produced a result, or no run has happened yet. */
+    public static final int FAILED_NONE = 0;
+    /** The text form or its reply failed before a goods id was read, so no goods exists. */
+    public static final int FAILED_PRE_UPLOAD = 1;
+    /** A goods id was issued but the file upload or its reply failed. */
+    public static final int FAILED_FILE_UPLOAD = 2;
+
+    // Holds the stage that is running; the catch in doExecute leaves it as the failed stage.
+    private int failedStage = FAILED_NONE;
+
+    // True once a delete was sent for the goods of this run, not whether it succeeded.
+    private boolean goodsDeleted;
+
+    private String failureMessage;
     
     /**
      * The user id that is sent and stored comes from preferences, not from the userid argument.
@@ -81,6 +97,10 @@
     
     @Override
 	protected void doExecute() {
+		failedStage = FAILED_PRE_UPLOAD;
+		goodsDeleted = false;
+		failureMessage = null;
+		goodsid = null;
 		// The file argument is null, so only the text form is sent.
 		String result = api.postPath(Protocol.HTTP, PRE_PATH,
 				queryParameters, "f_file[]", null, "image/jpeg");
@@ -88,9 +108,11 @@
 		try {
 			this.result = new JSONObject(result);
 			// getString throws when "data" is missing, and the catch below turns that into a null
-			// result.
+			// result with FAILED_PRE_UPLOAD.
 			if(this.result.getString("data")!=null){
 			goodsid = this.result.getString("data");
+			// From here on a goods exists on the server, so a failure belongs to the file stage.
+			failedStage = FAILED_FILE_UPLOAD;
 			postParameters = Lists.newArrayList();
 	        postParameters.add(new BasicNameValuePair("goods_id", goodsid+""));
 	    	postParameters.add(new BasicNameValuePair("user_id", userid));
@@ -118,16 +140,20 @@
 
     		result = api.postPathOSS(Protocol.HTTP, PATH, postParameters, files,"image/jpeg,videoimage,videofile", fileuploadPath,"images[]",context);
     		// Runs DeleteGoodsUseCase with the same user and goods id before returning, so callers
-    		// see a null result.
+    		// see a null result with FAILED_FILE_UPLOAD and wasGoodsDeleted true.
     		if(result==null) {
     			this.result = null;
+    			failureMessage = "file upload returned no reply";
     			DeleteGoodsUseCase duc = new DeleteGoodsUseCase();
     			duc.setPara(userid, goodsid);
     			duc.Execute();
+    			goodsDeleted = true;
     			return;
     		}
-    		else
+    		else {
     			this.result = new JSONObject(result);
+    			failedStage = FAILED_NONE;
+    		}
 			}
 			else
 				this.result = null;
@@ -135,8 +161,9 @@
 		}
 		catch (Exception e) {
 			// Covers JSON errors from either reply and any runtime failure, such as a null files
-			// array.
+			// array. failedStage keeps the stage that was running; no delete is sent from here.
 			this.result =  null;
+			failureMessage = e.toString();
             e.printStackTrace();
 		}
     }
@@ -171,4 +198,27 @@
     public JSONObject getResult() {
 		return result;
 	}
+
+    /**
+     * FAILED_NONE after a parsed second reply or before any run, otherwise FAILED_PRE_UPLOAD or
+     * FAILED_FILE_UPLOAD. A server error inside a parsed reply still counts as FAILED_NONE.
+     */
+    public int getFailedStage() {
+		return failedStage;
+	}
+
+    /** The goods id issued by the last run, or null if the text form gave none. */
+    public String getGoodsId() {
+		return goodsid;
+	}
+
+    /** True if the last run sent a delete for its goods after the file upload gave no reply. */
+    public boolean wasGoodsDeleted() {
+		return goodsDeleted;
+	}
+
+    /** A short reason for the last failure, or null if the last run did not fail. */
+    public String getFailureMessage() {
+		return failureMessage;
+	}
 }
